A server's chassis URL and chassis id are filled in separately, and the id is cut out of the URL by the caller. Nothing keeps the two in step. The summary should be able to take the chassis URL alone and derive the matching id itself, so the pair always agrees.

Today the summary stores chassisId and chassisUrl as two unrelated strings behind plain setters. The comment above them says outright that nothing checks they agree. The sync code sets the URL and then sets the id from the last element of an array, which is probably the URL split on slashes. So the knowledge that the id is the last path segment of the URL lives in the caller. Any other place that builds this summary has to repeat it or risk a mismatched pair. That rule belongs with the data.

I want a single setter that takes the URL, stores it, and derives the id from the last path segment. I am not changing setChassisUrl or setChassisId to do this. Callers use both today, and they must keep storing exactly what they are given. A new method leaves existing behaviour alone and gives callers a way to set the pair together. I am also not adding validation that rejects odd URLs. The fields are free-form strings and nothing here rejects values, so the derivation should be forgiving in the same way.

Edge cases:
- A null URL clears both fields rather than throwing.
- Trailing slashes are stripped first, so a URL ending in "/" still yields its last real segment. This matches how a split on "/" drops trailing empty parts.
- A URL with no slash yields the whole string as the id.
- An empty string, or one made only of slashes, yields an empty id.

Serialization is unaffected because no field is added or renamed and serialVersionUID stays fixed. The comment over the two fields has to be reworded, since it would otherwise claim nothing ties them together.

Examples:
- "/redfish/v1/Chassis/1" gives chassisUrl "/redfish/v1/Chassis/1" and chassisId "1".
- "/redfish/v1/Chassis/Enclosure7/" gives chassisId "Enclosure7", while the URL is stored unchanged with its slash.
- Under the present lines neither case derives anything; the id stays null unless set separately.

Tests should pin down these four shapes: a plain path, a trailing slash, no slash, and null.

@@ -35,8 +35,9 @@
 	private String biosVersion;
 	private String applicationType;
 	/**
-	 * chassisId and chassisUrl are plain strings. Nothing here checks that they agree with each
-	 * other or match any chassis record.
+	 * chassisId and chassisUrl are plain strings. Their own setters do not check that they agree
+	 * with each other or match any chassis record; setChassisFromUrl sets both together, taking
+	 * chassisId from the last path segment of the URL.
 	 */
 	private String chassisId;
 	private String chassisUrl;
@@ -145,6 +146,23 @@
 		this.chassisUrl = chassisUrl;
 	}
 
+	/**
+	 * Sets chassisUrl and derives chassisId from the last path segment of the URL, ignoring
+	 * trailing slashes. A null URL clears both fields.
+	 */
+	public void setChassisFromUrl(String chassisUrl) {
+		this.chassisUrl = chassisUrl;
+		if (chassisUrl == null) {
+			this.chassisId = null;
+			return;
+		}
+		String path = chassisUrl;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		this.chassisId = path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	
 
 }
